While a page is loading on the star plan screen, the user gets no sign that anything is happening: the area under the toolbar simply stays as it was until content turns up. On a slow connection that looks like a dead screen, and people leave or tap again. Please show how far the load has come, as an unobtrusive thin bar at the top edge of the page area. It should appear for every page load the web view reports, not only the first, and disappear once the load is complete. The page title and the share data must keep working as they do.

The screen already listens to its WebView through a WebChromeClient, but the only callback overridden there is onReceivedTitle. The comment above it says as much: it is there to receive the page title. The platform also hands that client a running load percentage through onProgressChanged, and since nobody overrides it the value goes nowhere. initView looks up the back arrow, the close button, the title and the WebView, and none of the view fields is any kind of loading indicator. So the information exists and is dropped.

Both GoodsInfoActivity and HomeFragment open this screen with an Intent naming StarPlanActivity, so whatever I add has to work without them passing anything new. An opt-in extra would leave the gap in place for both. The bar therefore belongs to the screen itself and is always on.

The choice of signal is easy. I could show something when a load starts and hide it when onPageFinished fires, but that callback already carries the share script injection, and it only gives an on and off state. onProgressChanged gives a number from 0 to 100 and covers both ends: anything under 100 means loading, 100 means complete. One callback drives everything, and the title callback beside it stays as it is.

Where the bar lives takes more thought. The natural home is the activity's layout file, but I want to keep this to the activity, and I would have to check what kind of container surrounds the WebView before relying on it. Adding the bar to the activity's content area from code would put it over the toolbar rather than the page. WebView is itself a ViewGroup, so adding the bar as its child places it exactly at the top edge of the page area, whatever surrounds it. Plain ViewGroup.LayoutParams are enough, because the parent converts them to its own kind at position zero.

Being a child of the WebView has one catch: children move with its scroll offset. If a load starts while the page is scrolled down by 800 pixels, a bar at position zero sits 800 pixels above the visible area. I set the bar's translation to the WebView's current scrollX and scrollY on each progress report, which brings it back to the visible edge. If the user scrolls between two reports the bar drifts until the next one arrives. I accept that for something shown so briefly, since following every scroll would need a WebView subclass or a newer listener API.

For the look I do not want to depend on the theme. The stock horizontal style is designed for a taller control, and its drawable may look odd when squeezed into a few pixels. A ClipDrawable around a flat platform colour fills exactly the height I give it and is revealed from the left according to the level ProgressBar sets. The height is 3dp, rounded to pixels, so a density of 2.0 gives 6 pixels and 1.5 gives 5.

Between loads the bar is INVISIBLE rather than GONE. It then keeps its measured size, and toggling it does not ask the WebView for a new layout pass at the start and end of each load. It has no click listener, so a touch on that strip should fall through to the page as before.

Take a load that reports 10, 60 and 100. Today all three go to the default implementation and the screen shows nothing of them. With the new handling, 10 makes the bar visible at a tenth of the width, 60 widens it to a little over half, and 100 hides it. If a second page then reports 20, the bar returns at a fifth of the width, because the value is set before the bar is made visible. A load that reports 100 straight away never shows the bar at all.

The share script is run through loadUrl with a javascript: address, and some WebView versions may report progress for that as well. A report of 100 only hides a bar that is already hidden, so that does no harm. Link taps go to WaveHttpUtils.jsJumpAndroid according to the class comment; if it loads the address in the same view, which is probable, the client receives progress for that page too, and if it opens a native screen nothing is reported and nothing appears. The bar has to be created in initView, right after the WebView is looked up, so that it exists before the client can call it.

A test should drive the client's onProgressChanged directly: invisible before any report, visible with progress 60 after 60, invisible after 100, visible again after a following 20. It is also worth pinning that the translation equals the WebView's scroll offset after a report, and that onReceivedTitle still fires as it does now. Of what the client receives, the class comment and the comment over the client both describe the title only, so I extend them to mention load progress.

@@ -4,21 +4,27 @@
  * "jscallback", copies the app's cookies for the url into CookieManager and then loads the page.
  * Every link navigation goes to WaveHttpUtils.jsJumpAndroid rather than the WebView itself. After
  * each page finishes loading, injected script reads share-related meta tags and passes their
- * contents to jscallback. The toolbar title follows the page's own title.
+ * contents to jscallback. The toolbar title follows the page's own title, and a thin bar along
+ * the top edge of the WebView shows load progress until the load is complete.
  */
 package com.privolor.android.view.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privolor.android.app.R;
@@ -33,6 +39,14 @@
  * 星球计划
  */
 public class StarPlanActivity extends BaseActivity {
+
+    /**
+     * Value WebChromeClient.onProgressChanged reports when a page has loaded completely.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    private static final int LOAD_BAR_HEIGHT_DP = 3;
+
+    private ProgressBar pb_load;
 
 
     /**
@@ -130,8 +144,14 @@
                         + " setContent();");
             }
         });
-        /*接收页面标题*/
+        /*接收页面标题和加载进度*/
         wv_star.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 //收到页面标题以后，进行回调。
@@ -164,6 +184,39 @@
         iv_close.setVisibility(View.VISIBLE);
         tv_title = (TextView) findViewById(R.id.tv_title);
         wv_star = (WebView) findViewById(R.id.wv_star);
+        initLoadProgress();
+    }
+
+    /**
+     * Adds the load progress bar as a child of the WebView, at the top edge of the page area.
+     */
+    private void initLoadProgress() {
+        pb_load = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_load.setMax(LOAD_COMPLETE);
+        pb_load.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(getResources().getColor(android.R.color.holo_blue_light)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        // INVISIBLE rather than GONE, so showing and hiding it needs no new layout pass.
+        pb_load.setVisibility(View.INVISIBLE);
+
+        int height = (int) (LOAD_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        wv_star.addView(pb_load,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar while a page is loading and hides it once the load is complete.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (newProgress >= LOAD_COMPLETE) {
+            pb_load.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Children of a WebView scroll with the page, so move the bar back to the visible edge.
+        pb_load.setTranslationX(wv_star.getScrollX());
+        pb_load.setTranslationY(wv_star.getScrollY());
+        pb_load.setProgress(newProgress);
+        pb_load.setVisibility(View.VISIBLE);
     }
 
     @Override
